When opening the cash drawer, cutting the paper or printing the test page goes wrong, the console output is of little use. If the printer stops accepting data partway, nothing is printed and the call looks successful. If an exception occurs, only its bare message appears, with no hint of which action failed or which printer was involved. Each of these failures, on a local port or over the network, should give one console line naming the action, the target and the cause. Successful calls should stay silent, and nothing new should be thrown to callers.

The operations that matter here are abrirGaveta, abreGaveta, fullPaperCut and ImprimeTeste, and each has a local branch and a network branch. All eight branches end the same way: the writer is closed, the socket too when there is one, and a catch prints getMessage() of whatever was thrown. That ending is the only diagnostic these methods have, and it is weak in two separate ways.

The first weakness is silence. The bytes go through a PrintWriter, and PrintWriter does not throw IOException from print, flush or close. It records the failure in an internal flag that has to be read with checkError. None of these branches reads it before leaving the try block, so a write that fails leaves no trace at all. For a drawer that does not open or a cut that does not happen, the console then gives no reason to suspect the connection.

The second weakness is missing context. When an exception does reach the catch, only its message is printed, without its type, the action or the target. Exception messages are written for someone who already knows the type. An UnknownHostException usually carries just the host name, so the console shows a lone word that does not even read as an error. An exception with no message prints the word null.

Take fullPaperCut with porta "cozinha" and pLoc false, where that name does not resolve. Under the present lines the console typically shows only "cozinha". Under the new lines it shows "Erro ao cortar papel em impressora de rede cozinha:9100: java.net.UnknownHostException: cozinha". The action, the destination and the kind of fault are all on one line, which is enough to tell a configuration mistake from a printer that is switched off.

Now take abrirGaveta with porta "LPT1" and pLoc true, where the device opens but rejects the bytes when close flushes them. At present nothing is printed, because close swallows the exception and the method simply returns. With the check in place the console shows "Erro ao abrir gaveta em porta local LPT1: falha no envio dos dados". The underlying IOException is not available at that point, since PrintWriter keeps only the flag, so the text says that sending failed and does not pretend to know more.

The position of the check matters. These short sequences sit in a buffer, and in the local branches it is close that pushes them out, so reading the flag any earlier without a flush would be meaningless. I read it after close in every branch, and after socket.close() in the network ones. checkError is safe on a closed PrintWriter: it returns the recorded flag, and a normal close does not set it. A healthy call therefore does not produce a false alarm.

I could replace PrintWriter with a plain stream or writer that throws, which would preserve the exact cause of a write failure. That would mean rewriting how every branch sends its data, including the places that use println and its platform line ending, and any slip there would change the bytes the printer receives. Reading the flag gets the missing signal while leaving the sent data alone, which is the better trade for a change that is only about diagnostics.

I also do not want to repeat the message wording eight times. Small private static helpers can build it from the action, porta and pLoc: one for a swallowed write error, one for a caught exception, and one that describes the destination. They have to be static because ImprimeTeste is static. Passing pLoc along lets the same text distinguish a local port from a network printer, which porta alone does not always make obvious. The network description includes 9100, and that number has to agree with the port the sockets are opened on.

The methods keep their signatures and still catch everything, so a caller that works today keeps working. I am deliberately not adding a return value or throwing, because either would widen this into a question about how callers should react. What does change is the console text on failure: the bare message becomes a longer line that ends with the exception's own description. Anything that reads that output would probably need a look, though the old text was hardly something to parse.

A failure should also not be reported twice. In each branch the check is the last statement of the try block, and it only reads a flag and prints, so once it has spoken there is nothing left to throw into the catch. If closing the socket throws first, the check is skipped and the exception line is printed instead. Either way a failed call yields a single line, and a successful one yields none.

There is a limit worth stating beside the helper. A clean flag means the operating system accepted the bytes, not that the paper was cut or the drawer opened. A printer that is out of paper, or that drops the connection after the data has been handed over, can still look fine from here. Detecting that would require asking the device for its status, which is a different feature and depends on the model, so I keep the wording to sending and claim nothing about the physical result.

A test can capture System.out and cover each operation. Pointing the local variant at a path in a directory that does not exist should give exactly one line containing the action, the path and FileNotFoundException, while an ordinary temporary file should give no output and still contain the expected bytes. The write failure is harder to provoke portably; on Linux, /dev/full opens normally and refuses the data on flush, so it suits that case. A null porta with pLoc true is also worth pinning: it should name NullPointerException and no longer print only null.

@@ -107,8 +107,9 @@
                 
                 // Closing flushes the buffered bytes to the port.
                 ps.close();
+                informaErroEnvio(ps, "abrir gaveta", porta, pLoc);
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                informaExcecao(e, "abrir gaveta", porta, pLoc);
             }
         
         } else {
@@ -125,8 +126,9 @@
                 writer.flush();                    
                 writer.close();                                  
                 socket.close();
+                informaErroEnvio(writer, "abrir gaveta", porta, pLoc);
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                informaExcecao(e, "abrir gaveta", porta, pLoc);
             }
         }
     }
@@ -150,8 +152,9 @@
             ps.print("Teste de Impressao em modo ESC POS\n");
             
             ps.close();
+            informaErroEnvio(ps, "imprimir teste", porta, pLoc);
         }catch(Exception ex){
-            System.out.println(ex.getMessage());
+            informaExcecao(ex, "imprimir teste", porta, pLoc);
         }
     
     }else{
@@ -174,8 +177,9 @@
             writer.flush();                    
             writer.close();                                  
             socket.close();
+            informaErroEnvio(writer, "imprimir teste", porta, pLoc);
         }catch(Exception ex){
-            System.out.println(ex.getMessage());
+            informaExcecao(ex, "imprimir teste", porta, pLoc);
         }
     }
     
@@ -197,8 +201,9 @@
 	            ps.print("\u001Bi");
 	             
 	            ps.close();             
+	            informaErroEnvio(ps, "cortar papel", porta, pLoc);
 	        }catch(Exception ex){
-	            System.out.println(ex.getMessage());
+	            informaExcecao(ex, "cortar papel", porta, pLoc);
 	        }
     	}else{  
 	        try{
@@ -216,8 +221,9 @@
 	            writer.flush();
 	            writer.close();           
 	            socket.close();
+	            informaErroEnvio(writer, "cortar papel", porta, pLoc);
 	        }catch(Exception ex){
-	            System.out.println(ex.getMessage());
+	            informaExcecao(ex, "cortar papel", porta, pLoc);
 	        }
     	}
     }
@@ -239,9 +245,10 @@
 	            ps.print((char)140);          
 	              
 	            ps.close();
+	            informaErroEnvio(ps, "abrir gaveta", porta, pLoc);
 	              
 	        }catch(Exception ex){
-	            System.out.println(ex.getMessage());
+	            informaExcecao(ex, "abrir gaveta", porta, pLoc);
 	        }
 	    }else{
 	        try{
@@ -256,9 +263,44 @@
 	            writer.flush();
 	            writer.close();           
 	            socket.close();
+	            informaErroEnvio(writer, "abrir gaveta", porta, pLoc);
 	        }catch(Exception ex){
-	            System.out.println(ex.getMessage());
+	            informaExcecao(ex, "abrir gaveta", porta, pLoc);
 	        }
 	    }
     }    
+
+    /**
+     * Prints one line if a write through escritor failed, and nothing otherwise. PrintWriter keeps
+     * only an error flag and not the IOException, so the line cannot give the exact cause.
+     *
+     * Call it after escritor is closed, because the flush done by close can still fail. A clean
+     * flag only means that the system accepted the bytes, not that the printer acted on them.
+     */
+    private static void informaErroEnvio(PrintWriter escritor, String operacao, String porta, boolean pLoc) {
+        if (escritor.checkError()) {
+            System.out.println("Erro ao " + operacao + " em " + descreveDestino(porta, pLoc)
+                    + ": falha no envio dos dados");
+        }
+    }
+
+    /**
+     * Prints one line for an exception caught during operacao. The exception is printed whole and
+     * not just its message, because some messages are null or hold only the host name.
+     */
+    private static void informaExcecao(Exception ex, String operacao, String porta, boolean pLoc) {
+        System.out.println("Erro ao " + operacao + " em " + descreveDestino(porta, pLoc)
+                + ": " + ex);
+    }
+
+    /**
+     * Describes the target for the error lines, telling a local port from a network printer.
+     */
+    private static String descreveDestino(String porta, boolean pLoc) {
+        if (pLoc) {
+            return "porta local " + porta;
+        }
+        // Same TCP port that the sockets in this class connect to.
+        return "impressora de rede " + porta + ":9100";
+    }
 }
